A ticket carries its description lines and a "can book" flag, but callers have no way to read either. The list and detail screens therefore cannot say whether a spot is bookable, and cannot show its description. Please expose both. The description should also be available as one ready-to-display string, so each screen does not have to assemble it.

The class already holds `description` as an `ArrayList<String>` and `is_can_book` as a primitive boolean, and both travel with the object when it is parcelled. Every other field a screen uses has an accessor: `getAddr`, `getCityId`, `getDisplayTag`, `getGrade` and the rest. These two have none, so the data arrives from the server and is then unreachable. That gap is the whole cause. Nothing is computed wrongly; it simply cannot be read.

For the list itself I follow the convention `getDisplayTag` sets. `getDescription` returns the held list as it is, null included, with the same one-line javadoc warning. Wrapping it in a copy or an empty default would make it behave differently from its sibling list getter for no gain. The boolean gets a plain `isCanBook()`, which returns the field. A boolean that was never set from the server reads as false, and that is the safe answer for "can I book this".

The joined string is where the real convenience lies. An adapter that wants to show the description in a single `TextView` would otherwise loop over a possibly null list in every caller. `getDescriptionText(String separator)` returns "" for a null list. This matches how the string getters run their fields through `FormatUtils.nullToEmpty`, and how `getSalesPromotionTags` returns "" when there is nothing. I considered making it reduce to the first element, as `getSalesPromotionTags` does. But a description is several sentences meant to be read together, so dropping all but the first would lose content. The separator is a parameter because one screen may want line breaks and another a compact " / ". A null separator is treated as empty via `FormatUtils.nullToEmpty` rather than printing "null".

Edge cases for the joiner: null entries and empty strings are skipped, so they never produce doubled separators, and no separator is added before the first kept line. Take ["Open daily", "", "Kids under 1.2m free"] with " / ". Today there is no way to get at it. With the new method it gives "Open daily / Kids under 1.2m free". ["a", null, "b"] with "\n" gives "a\nb". An empty list and a list holding only nulls both give "". A test should pin exactly those cases, plus a null separator on ["a", "b"] giving "ab". It should also confirm that `isCanBook()` survives a parcel round trip with both values.

Nothing else has to change. No field is added or renamed, so `writeToParcel` and the `Parcel` constructor keep their order, and any stored or transmitted data is untouched. Existing getters and their results stay as they are, so the adapters' current calls behave exactly as before. The class-level comment about list getters returning the stored list remains true for the new `getDescription`.

@@ -57,6 +57,36 @@
     /**
      * Returns the held list itself, which can be null.
      */
+    public ArrayList<String> getDescription() {
+        return description;
+    }
+
+    /**
+     * Joins the non-empty description lines with the given separator; for example, ["a", null,
+     * "b"] with "\n" gives "a\nb". A null or empty list gives an empty string, and a null
+     * separator is treated as empty.
+     */
+    public String getDescriptionText(String separator) {
+        if (description == null) {
+            return "";
+        }
+        String glue = FormatUtils.nullToEmpty(separator);
+        StringBuilder builder = new StringBuilder();
+        for (String line : description) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the held list itself, which can be null.
+     */
     public ArrayList<String> getDisplayTag() {
         return display_tag;
     }
@@ -117,6 +147,13 @@
 
     public String getTitle() {
         return FormatUtils.nullToEmpty(title);
+    }
+
+    /**
+     * Whether the spot can be booked; false when the flag was never set.
+     */
+    public boolean isCanBook() {
+        return is_can_book;
     }
 
     public void setGrade(String grade) {
